Computing the string value of a node changes the expression tree as it goes: FLWOR return expressions become strings, and some xmlquery arguments get their return wrapped in a text constructor. If a later part cannot be converted, the walk aborts, but those changes stay behind, so the query left for the caller no longer means what it meant before.

An abandoned walk should leave every FLWOR return and xmlquery argument as it found them. Their types may stay cleared and the try-normalization flag may stay set. Walks that succeed must give the same result as today.

The visitor does two jobs at once. It accumulates an expression for the string value, and along the way it alters the tree it is reading. In the FLWOR case it visits the return expression with a second visitor, then calls setReturnExpression with the string value and clears the type. In the xmlquery case, when the database type is 3 and the quantifier is unbounded, it wraps the argument's return in a CompTextConstructor and clears the types of both the argument and the call.

That is fine as long as the walk reaches the end, because the altered FLWOR is then part of the result. The trouble is that a walk can stop at any part it cannot convert, by throwing AbortException. The FLWOR case is careful about its own return expression: if that inner visit aborts, the FLWOR has not been touched yet. Nothing protects a FLWOR that was already rewritten when one of its later siblings aborts.

Take a sequence whose first item is a FLWOR, for $x in $a return element b { "t" }, and whose second item is something the visitor rejects. Assuming no nullable column is extracted from the FLWOR, the present lines set its return to the string "t", clear its type and append it to the accumulator. Then the second item throws. The string value is abandoned, but the tree now reads for $x in $a return "t", and element b is gone from the query. With the new lines the return is element b { "t" } again by the time the exception leaves the sequence.

The xmlquery case has a twist of its own. Suppose the argument returns $r/name, the database type is 3 and the result is unbounded. The present lines turn the return into text { $r/name }, and an abort afterwards leaves it that way. If the same call is ever visited again, the wrapping happens once more and gives text { text { $r/name } }. After the change an aborted walk puts $r/name back, so a second attempt starts from the same place as the first.

I consider postponing the rewrites until the walk has succeeded, which sounds cleaner. It doesn't fit, because the order matters: the FLWOR is handed to concatExpr after its return has been replaced and its type cleared, and the xmlquery call goes through castToString after the same treatment. Whether an expression already counts as a string probably depends on that type, so deferring the rewrite could add or drop an xs:string call in walks that succeed today. Copying the tree first would avoid that, but I see no copy operation used in this code and don't want to assume one.

So I keep the rewrites where they are and record each one. A small private class, ReturnRewrite, holds the FLWOR, its former return expression and, for xmlquery, the call whose type was cleared too. A helper, rewriteReturn, adds the record before it calls any setter, so a setter that fails halfway is covered as well. Its counterpart, undoRewrites, takes records off the end of the list until it is back at a given length.

The records are undone in reverse order. For nested FLWORs on different nodes the order hardly matters, but if one FLWOR object is reached twice within a walk, only the reverse order ends with the return it had at the very start. Removing each record as it is undone also means that an outer visit never undoes the same thing again.

The next question is where to undo. Doing it at each place that throws would cover only the aborts raised here, and would miss exceptions coming from helper calls. Instead, each visit that can have rewrites behind it when something fails notes the length of the list on entry and goes back to it on the way out if it did not finish. Those are the sequence kinds (Expr and ExpressionList), the document constructor, the FLWOR case and the xmlquery branch. The rule is local and works at any depth.

I use a done flag with finally rather than a catch clause. The methods declare XQueryException, but a runtime failure in the middle of a walk leaves the tree just as broken as an abort does. With finally the original exception also carries on unchanged, so callers still receive the AbortException singleton they get now. The one exception to that is a setter that throws during the undo itself; its exception would replace the first one, and I accept that.

The FLWOR case needs one more thing. Its inner visitor has its own accumulator, which must stay separate, but its rewrites belong to the same walk. If the inner visit succeeds and something in the outer walk fails later, the rewrites made inside the return have to go as well. I therefore give the inner visitor the same list through a private constructor. The mark is taken before the inner visit, so both levels sit behind it. The public constructor with a single NormalizeVisitor stays, and that is the one NormalizeVisitor uses before it asks for getStringValue.

Types are cleared again during the undo instead of being restored. This code only ever sets them to null, and null is already how it says that a type has to be worked out afresh. Clearing again is not redundant, because between rewrite and undo the type may have been computed for the string version of the FLWOR. The call recorded with an xmlquery rewrite gets the same treatment.

The try-normalization flag stays set after an undo. I know of no way here to read its earlier value, and switching it off blindly could cancel a request made somewhere else. An aborted walk leaves it set today too, so at worst a FLWOR is offered for normalization once more, as already happens. The accumulator is likewise left alone after an abort; its partial content is of no use to anyone once the walk is abandoned.

One point still has to be checked outside this class. If expressions keep a link to their parent, pieces placed inside a concat call or a text constructor may point there after an undo. Calling setReturnExpression with the old return probably repairs the top link, but not the deeper ones. Those pieces are moved into the accumulator today as well, so this is no new problem, though it is worth confirming.

A test should normalize a sequence with a convertible FLWOR followed by an unconvertible item, and assert that the FLWOR still has the very same return object afterwards. A second one should nest a FLWOR inside another FLWOR's return, with the failing item after the outer one, and check both returns. A third should cover the unbounded xmlquery with database type 3 and look for a surviving text constructor. Finally, a walk that succeeds should still show the rewritten return and yield the same string expression as before.

@@ -5,9 +5,15 @@
  * AbortException singleton, which ends the whole walk. The nv field supplies the static context,
  * the nvu helper checks and the nullable-column extraction that the FLWOR case relies on. Visits
  * can rewrite the tree in place: FLWOR return expressions and xmlquery arguments are replaced, and
- * their types are cleared.
+ * their types are cleared. Every such rewrite is recorded, and a visit that does not finish puts
+ * the former return expressions back before the exception leaves it, so an aborted walk does not
+ * leave a half-converted tree behind. The types stay cleared in that case, and the
+ * try-normalization flag stays set.
  */
 package com.qualabex.xquery.extractor.normalize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualabex.xquery.BuiltInFunctions;
 import com.qualabex.xquery.StaticContext;
@@ -97,9 +103,23 @@
 	 * extractors and the session used by the xmlquery case.
 	 */
 	private NormalizeVisitor nv = null;
+	/**
+	 * Rewrites made in the visited tree so far, oldest first. The visitors that handle the return
+	 * expressions of nested FLWORs share this list, since they belong to the same walk.
+	 */
+	private final List<ReturnRewrite> rewrites;
 	
 	public NodeStringValueVisitor(NormalizeVisitor nv){
+		this(nv, new ArrayList<ReturnRewrite>());
+	}
+
+	/**
+	 * Creates a visitor with an accumulator of its own that records its rewrites in the list of
+	 * the walk it is part of.
+	 */
+	private NodeStringValueVisitor(NormalizeVisitor nv, List<ReturnRewrite> rewrites){
 		this.nv = nv;
+		this.rewrites = rewrites;
 	}
 
 	
@@ -140,6 +160,70 @@
 	 */
 	public void setStringValue(Expression expression){
 		stringValue = expression;
+	}
+
+	/**
+	 * One replaced return expression, with what is needed to put the former one back.
+	 */
+	private static class ReturnRewrite {
+
+		/**
+		 * FLWOR whose return expression was replaced.
+		 */
+		private final FLWORExpr flwor;
+		/**
+		 * Return expression the FLWOR had before.
+		 */
+		private final Expression formerReturn;
+		/**
+		 * Call that has the FLWOR as its argument, or null if no call is affected.
+		 */
+		private final FunctionCall call;
+
+		ReturnRewrite(FLWORExpr flwor, Expression formerReturn, FunctionCall call){
+			this.flwor = flwor;
+			this.formerReturn = formerReturn;
+			this.call = call;
+		}
+
+		/**
+		 * Puts the former return expression back. The types are cleared once more, because they
+		 * may have been computed from the replaced return in the meantime.
+		 */
+		void undo() throws XQueryException {
+			flwor.setReturnExpression(formerReturn);
+			flwor.setXQType(null);
+			if (call != null)
+				call.setXQType(null);
+		}
+	}
+
+	/**
+	 * Replaces the return expression of a FLWOR and records the former one for undoRewrites.
+	 * The stored types no longer match the new return, so they are cleared.
+	 * @param flwor FLWOR to change
+	 * @param newReturn its new return expression
+	 * @param call call that has the FLWOR as its argument, or null
+	 * @throws XQueryException
+	 */
+	private void rewriteReturn(FLWORExpr flwor, Expression newReturn, FunctionCall call)
+			throws XQueryException {
+		// Recorded before the first change, so that a failing setter is undone as well.
+		rewrites.add(new ReturnRewrite(flwor, flwor.getReturnExpression(), call));
+		flwor.setReturnExpression(newReturn);
+		flwor.setXQType(null);
+		if (call != null)
+			call.setXQType(null);
+	}
+
+	/**
+	 * Undoes the rewrites recorded since the list had the given size, the latest one first.
+	 * @param mark size of the list when the unfinished visit began
+	 * @throws XQueryException
+	 */
+	private void undoRewrites(int mark) throws XQueryException {
+		while (rewrites.size() > mark)
+			rewrites.remove(rewrites.size() - 1).undo();
 	}
 
 	@Override
@@ -209,19 +293,28 @@
             return;
         }
 
-        // A separate visitor keeps the return expression's parts out of this accumulator. If that
-        // visit aborts, the exception propagates before the FLWOR is changed.
-        NodeStringValueVisitor nsvv4Ret = new NodeStringValueVisitor(nv);
-        Expression ret = flworExpr.getReturnExpression();
-        ret.accept(nsvv4Ret);
-        // The FLWOR now returns the string value of its former return expression, or "" if that
-        // visit added nothing.
-        flworExpr.setReturnExpression(nsvv4Ret.getStringValue());
-		// The stored type no longer matches the new string return, so it is cleared and the
-		// try-normalization flag is set on the FLWOR.
-		flworExpr.setXQType(null);
-        flworExpr.setTryNormalization(true);
-        concatExpr(flworExpr);
+        // The mark is taken before the return expression is visited, so that rewrites of FLWORs
+        // nested in it are undone together with the one made here.
+        int mark = rewrites.size();
+        boolean done = false;
+        try {
+            // A separate visitor keeps the return expression's parts out of this accumulator. It
+            // shares the list of rewrites. If that visit aborts, the exception propagates before
+            // this FLWOR is changed.
+            NodeStringValueVisitor nsvv4Ret = new NodeStringValueVisitor(nv, rewrites);
+            Expression ret = flworExpr.getReturnExpression();
+            ret.accept(nsvv4Ret);
+            // The FLWOR now returns the string value of its former return expression, or "" if
+            // that visit added nothing.
+            rewriteReturn(flworExpr, nsvv4Ret.getStringValue(), null);
+            // The flag is not recorded: it stays set even if the rewrite is undone later.
+            flworExpr.setTryNormalization(true);
+            concatExpr(flworExpr);
+            done = true;
+        } finally {
+            if (!done)
+                undoRewrites(mark);
+        }
          
 	}
 	
@@ -253,22 +346,28 @@
                 ei2n.accept(this);
             }
         } else if (fc.getName().equalsIgnorePrefix(SqlConstants.QN_XMLQUERY)) {
-            // Only when the session's database type is 3 and the call's quantifier is unbounded is
-            // the xmlquery argument FLWOR's return rewritten in place.
-            if (nv._extractorConnection.getSession().databaseType == 3
-                    && Quantifier.unbounded(nv.nvu.exprQuantifier(fc))) {
-                // for this database type, an unbounded xmlquery result is
-                // wrapped in a text constructor and its types are reset
-                FLWORExpr xmlqueryArgFlwor = nv.nvu.getXMLQueryArg(fc);
-                Expression newReturnExpr = new CompTextConstructor(xmlqueryArgFlwor
-                        .getReturnExpression());
-                xmlqueryArgFlwor.setReturnExpression(newReturnExpr);
-                xmlqueryArgFlwor.setXQType(null);
-                // Both the rewritten FLWOR and the call have their types cleared, because the text
-                // constructor changes what they return.
-                fc.setXQType(null);
+            int mark = rewrites.size();
+            boolean done = false;
+            try {
+                // Only when the session's database type is 3 and the call's quantifier is
+                // unbounded is the xmlquery argument FLWOR's return rewritten in place.
+                if (nv._extractorConnection.getSession().databaseType == 3
+                        && Quantifier.unbounded(nv.nvu.exprQuantifier(fc))) {
+                    // for this database type, an unbounded xmlquery result is
+                    // wrapped in a text constructor and its types are reset
+                    FLWORExpr xmlqueryArgFlwor = nv.nvu.getXMLQueryArg(fc);
+                    Expression newReturnExpr = new CompTextConstructor(xmlqueryArgFlwor
+                            .getReturnExpression());
+                    // Both the rewritten FLWOR and the call have their types cleared, because the
+                    // text constructor changes what they return.
+                    rewriteReturn(xmlqueryArgFlwor, newReturnExpr, fc);
+                }
+                concatExpr(castToString(fc));
+                done = true;
+            } finally {
+                if (!done)
+                    undoRewrites(mark);
             }
-            concatExpr(castToString(fc));
         } else if (fc.getName().equalsIgnorePrefix(SqlConstants.QN_XMLCOL)) {
             // wrap the xml column in an xmlquery over a dummy let
             FunctionDecl[] decl = nv.staticContext.getFunction(SqlConstants.QN_XMLQUERY);
@@ -362,7 +461,16 @@
 
 	@Override
 	public void visit(CompDocConstructor expression) throws XQueryException {
-		super.visit(expression);
+		// If the content cannot be converted, the document keeps its former content.
+		int mark = rewrites.size();
+		boolean done = false;
+		try {
+			super.visit(expression);
+			done = true;
+		} finally {
+			if (!done)
+				undoRewrites(mark);
+		}
 	}
 
 
@@ -378,13 +486,32 @@
 
 	@Override
 	public void visit(Expr expression) throws XQueryException {
-		super.visit(expression);
+		// A later item can abort after an earlier one was rewritten; the earlier one is then
+		// restored as well.
+		int mark = rewrites.size();
+		boolean done = false;
+		try {
+			super.visit(expression);
+			done = true;
+		} finally {
+			if (!done)
+				undoRewrites(mark);
+		}
 	}
 
 
 	@Override
 	public void visit(ExpressionList list) throws XQueryException {
-		super.visit(list);
+		// As for Expr: either all items are converted or none of them stays rewritten.
+		int mark = rewrites.size();
+		boolean done = false;
+		try {
+			super.visit(list);
+			done = true;
+		} finally {
+			if (!done)
+				undoRewrites(mark);
+		}
 	}
 
 
